The friend search popup lists games whose names match what the user typed, but each row shows the name as plain text. In a long list it is hard to see why a game matched or where the typed text appears in its name. The adapter should be able to take the current search text and colour every place in each game name where that text appears, ignoring case. The screen should be able to set the colour. When no search text is given, rows must look exactly as they do today, so existing screens keep working unchanged.

Today `convert` passes `item.getGamename()` straight to `helper.setText` for `R.id.pop_game_neme_tv`, so the name is always plain text. The adapter does not know what the user searched for. Every row that depends on the search text is therefore drawn without it, and the list gives no visual link between the query and the results. That is the gap: the adapter's whole job is to show search results, yet it cannot show the match.

The adapter needs to hold the search text and build a styled name from it. I give it a nullable `keyword` field and a public `setKeyword(String)`. The setter trims the value, so stray spaces around a typed query don't stop a match, and it calls `notifyDataSetChanged()` so rows already on screen are rebound with the new highlighting. A `setHighlightColor(int)` setter does the same for the colour, which defaults to a private constant. I use a plain ARGB literal rather than a colour resource because I don't want to depend on resource names I haven't checked exist.

I considered passing the keyword through the constructor instead. The one known caller builds the adapter once with an empty list, while the query changes with every search, so a constructor argument would be stale right away. A setter fits how the popup probably works: update the query, then replace the data. Keeping the constructor signature unchanged also means `new FriendSearchGameAdapter(this, R.layout.popup_friend_search_game_item, new ArrayList<>())` compiles as it does now.

The styling goes in a private `buildGameName(String)` that returns a `CharSequence`. `BaseViewHolder.setText` accepts a `CharSequence`, so `convert` only has to swap its argument. If the name or the keyword is empty, the method returns the original string unchanged. A null name still reaches `setText` as null, as it does today, and with no keyword set every row is the same plain string as before. The `SpannableString` is created lazily on the first match, so names that don't match are also returned as the untouched string.

For case-insensitive matching I use `String.regionMatches(true, ...)` and scan index by index. I avoid `toLowerCase()` followed by `indexOf` on purpose: lowercasing can change a string's length for some characters and locales, and then the indices found in the lowered copy would no longer line up with the original name. The span would land on the wrong characters or throw. `regionMatches` compares in place, so every index it reports is an index into the real name.

Matches do not overlap. After a hit the scan jumps forward by the keyword length, otherwise it advances by one. The loop condition `i <= name.length() - length` stops before any comparison would run past the end, and a keyword longer than the name makes the bound negative, so the loop never runs. Each match gets its own `ForegroundColorSpan`, because a single span object can't be attached to more than one range of the same text. I use `SPAN_EXCLUSIVE_EXCLUSIVE` since the text is never edited.

Two examples. With the name "Honor of Kings" and the keyword "king", the current lines show plain "Honor of Kings". The new lines colour "King" at indices 9 to 13 and leave the rest alone. With the name "aaa" and the keyword "aa", the new code colours indices 0 to 2, then `i` becomes 2, which is greater than 3 − 2 = 1, so the scan stops and the last "a" stays plain. With no keyword set, both names come out as plain text, exactly as today.

Beyond `convert` and the new members, the new span classes need imports next to the existing `TextUtils` import. The header comment says the row only puts the name in a text view, so it has to mention the highlighting. The icon branch, the Glide configuration and the default drawable are not touched.

A test should pin down the following. With no keyword, or a blank one, `buildGameName` returns the same string instance. Matching ignores case and finds every non-overlapping occurrence, including one at the very end of the name. A keyword longer than the name yields no spans and no exception. A null name passes through as null. Changing the keyword or colour triggers a rebind, which can be checked with a registered adapter data observer.

@@ -1,5 +1,6 @@
 /*
- * Binds each game in a search result list to a row by putting the game name in a text view and
+ * Binds each game in a search result list to a row by putting the game name in a text view, with
+ * every case-insensitive occurrence of the current search keyword colored, and
  * loading its icon through the Arms image loader. When the icon URL is empty, a default drawable
  * is set instead. The image loader is taken once from the application's AppComponent in the
  * constructor and reused for every row.
@@ -9,7 +10,10 @@
 import android.content.Context;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.dalsalor.guardian.R;
@@ -36,6 +40,18 @@
      * 加载图片管理者
      */
     private ImageLoader imageLoader;
+    /**
+     * 默认关键字高亮颜色
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * 搜索关键字，游戏名中匹配的部分会高亮
+     */
+    private String keyword;
+    /**
+     * 关键字高亮颜色
+     */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     /**
      * The application context must be the Arms App, because it is cast to App to reach the
@@ -49,11 +65,28 @@
         imageLoader = appComponent.imageLoader();
     }
 
+    /**
+     * Sets the search text whose occurrences in each game name are highlighted, ignoring case.
+     * Null or blank text turns highlighting off. Visible rows are rebound immediately.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB color used for highlighted matches.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
 
 
     @Override
     protected void convert(BaseViewHolder helper, FriendSearchGameResult.Result.Game item) {
-        helper.setText(R.id.pop_game_neme_tv,item.getGamename());
+        helper.setText(R.id.pop_game_neme_tv,buildGameName(item.getGamename()));
         final ImageView iv = (ImageView) helper.getView(R.id.iv_game_icon);
         if(!TextUtils.isEmpty(item.getGameicon())){
             // Glide loads with the current activity when the app manager has one, and with the
@@ -74,5 +107,30 @@
         }
     }
 
+    /**
+     * Wraps every case-insensitive occurrence of the keyword in the name with a color span.
+     * Without a keyword, or without a match, the name is returned unchanged.
+     */
+    private CharSequence buildGameName(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i <= name.length() - length) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
+
 
 }
